Video size forwarding passes on only the decoded width and height and throws away the sample aspect ratio the player reports with them. For anamorphic video this gives the receiver the wrong shape: a 1440x1080 stream with a 4:3 sample ratio arrives as 1440x1080 although it should be shown as 16:9, so a view laid out from those numbers looks squeezed.

Let whoever builds the adapter ask for sizes in display proportions instead. This must be opt-in: existing adapters keep delivering the decoded size, and streams with no usable ratio must still report their decoded size.

The player calls onVideoSizeChanged with five values: the player itself, the width, the height, and the sample aspect ratio as sar_num and sar_den. The present body casts target to PlayerBackend.SizeCallback? and calls onSize(width, height) when it is not null. The two ratio values are ignored, and the comment above the method says so openly. For square pixels nothing is lost. For anamorphic material the receiver gets numbers that describe the decoded buffer, not the picture as it should appear, and onSize gives it no hint that there was more to know.

Take a stream decoded at 1440x1080 with a sample ratio of 4:3. Today the callback receives 1440 and 1080, which is a 4:3 shape. With the display option on, the width becomes 1440 * 4 / 3, so it receives 1920 and 1080, the intended 16:9. A stream at 720x480 with 8:9 goes the other way: today it yields 720 and 480, and with the option it yields 720 and 540, which is 4:3. In both cases the ratio of the two numbers is what a layout needs, and it is exactly what the current call gets wrong.

This method is the right place to fix it, because it is the last point where the size and the ratio are together. The alternative is to widen the callback so that it also carries the ratio, but SizeCallback belongs to PlayerBackend and every implementer would have to change and then repeat the same arithmetic. Doing the calculation in the adapter keeps the two-argument callback as it is and leaves the ratio handling in one spot.

I do not want to correct the size unconditionally. IjkPlayer builds this adapter with kind 6, a listener and itself, and whatever sits behind that listener may already rely on decoded dimensions, for example to size a surface buffer. So the behaviour is a constructor option named displaySize that defaults to false, and with the default the method ends in the same onSize(width, height) call as before. I also considered a new value of kind, but onVideoSizeChanged never looks at kind today, so giving it a meaning here would make some existing number suddenly matter. A separate flag says what it does and cannot collide with the other uses of kind.

Adding a constructor parameter has a compatibility side. A Kotlin call with three arguments compiles against the default, but a Java caller, or a class compiled earlier, needs a real three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available. The flag goes last and is a @JvmField like its neighbours, so the positions of kind, target and extra do not move.

There are two ways to apply a ratio: always scale the width, or stretch whichever side has to grow. Always scaling the width would turn the 720x480 example into 640x480, which has the right shape but is narrower than the decoded picture. I prefer to stretch, so that the reported size is never smaller than the decoded one in either direction and a view sized from it does not discard detail. When sar_num is at least sar_den the width grows, and otherwise the height grows with the ratio inverted. An even ratio such as 1:1 falls into the first branch and multiplies by one, so it needs no case of its own.

The ratio cannot be trusted to be present. A player may well report 0:0 or 0:1 when the stream carries none, and dividing by that would be meaningless. The display path is therefore taken only when both values are above zero, and anything else falls back to the decoded size. The multiplication runs in Double, so a large width times a large numerator does not wrap around as Int would, and roundToInt takes the nearest whole pixel and clamps at the Int range. For instance 720 wide at 16:11 works out at a little over 1047.27 and is reported as 1047.

The null case stays a no-op: the cast to the nullable type is the same, and the method returns early when there is no callback. The cast also still comes first, so a target of the wrong type fails just as it does now, whichever mode is chosen. The method comment has to change, since it currently states that the ratio values are dropped, and the file header should mention both ways of forwarding.

A test should pin the default first: three constructor arguments and a 4:3 ratio on 1440x1080 must still deliver 1440 and 1080. With the option on, the same input gives 1920 and 1080, 720x480 at 8:9 gives 720 and 540, and 1:1 changes nothing. Ratios of 0:0 and 0:1 should deliver the decoded size, and a null target with the option on should simply return. Whether IjkPlayer should turn the option on is a separate decision, and it depends on what its listeners do with the size, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts one object holding a kind and two arguments to several callbacks: pending-event checks,
- * analytics listener dispatch, video-size forwarding and a Remote Config fetch continuation that
- * records the fetch outcome.
+ * analytics listener dispatch, video-size forwarding (as decoded or in display proportions) and a
+ * Remote Config fetch continuation that records the fetch outcome.
  */
 package com.applovin.exoplayer2.a
 
@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import java.util.Date
+import kotlin.math.roundToInt
 import media.analytics.AnalyticsListener
 import media.util.ListenerSet
 import remoteconfig.ThrottledFetchException
@@ -17,10 +18,15 @@
 import transport.EventQuery
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
-class i0_2(
+/**
+ * [displaySize] matters only to [onVideoSizeChanged]: when true, the forwarded size has the sample
+ * aspect ratio applied; when false, the default, the decoded size is forwarded as it is.
+ */
+class i0_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val displaySize: Boolean = false,
 ) : com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.Block, ListenerSet.Event,
     Continuation<Any, Any>, IMediaPlayer.OnVideoSizeChangedListener {
 
@@ -50,11 +56,17 @@
     }
 
     /**
-     * Forwards only width and height and drops the sample aspect ratio values; a null callback
-     * makes this a no-op.
+     * Forwards the decoded width and height, or the display size if [displaySize] is set. A sample
+     * aspect ratio with a part that is zero or negative counts as unknown, and the decoded size is
+     * forwarded then too. A null callback makes this a no-op.
      */
     override fun onVideoSizeChanged(player: IMediaPlayer?, width: Int, height: Int, sar_num: Int, sar_den: Int) {
-        (target as PlayerBackend.SizeCallback?)?.onSize(width, height)
+        val callback = (target as PlayerBackend.SizeCallback?) ?: return
+        if (displaySize && sar_num > 0 && sar_den > 0) {
+            forwardDisplaySize(callback, width, height, sar_num, sar_den)
+        } else {
+            callback.onSize(width, height)
+        }
     }
 
     /**
@@ -82,4 +94,25 @@
             task
         }
     }
+
+    /**
+     * Stretches the side that has to grow, so the forwarded size is never smaller than the decoded
+     * one. Both parts of the ratio must be positive.
+     */
+    private fun forwardDisplaySize(
+        callback: PlayerBackend.SizeCallback,
+        width: Int,
+        height: Int,
+        sar_num: Int,
+        sar_den: Int,
+    ) {
+        if (sar_num >= sar_den) {
+            callback.onSize(stretch(width, sar_num, sar_den), height)
+        } else {
+            callback.onSize(width, stretch(height, sar_den, sar_num))
+        }
+    }
+
+    private fun stretch(length: Int, num: Int, den: Int): Int =
+        (length.toDouble() * num / den).roundToInt()
 }
